The calendar cache tests only look at one day each, so a cache that keeps a wrong flag anywhere else in the month still passes. In the round-trip test only day 10 is compared, so a month that comes back shifted, reordered or with stray selections is not caught. In the time-zone test only the new today is checked. A month read back with yesterday's "today" mark still on it would pass, showing two days as today. Both tests should check the whole month, so that stale cached flags cannot go unnoticed.

The first test builds March 2020 through getCurrentDates, reads it back with loadLocalData, selects day 10, saves it with saveData and reads it again. Its checks are the two sizes and two single-day checks: the date of element 10 after the first read, and the selection of element 10 after the second. Anything that happens to the other days goes unnoticed. A month that came back rotated by a day elsewhere would pass, and so would a month where other days were marked selected. So would a save that replaced the rows but mixed up the order of some of them, as long as element 10 stayed in place.

The second test is the more serious gap. It caches the month while the default zone is UTC-12, then reads it under UTC+14 and checks that the day matching today is marked isNowDate and isCanChoose. The point of the test is that today must come from the clock and not from the cache. Yet it never checks that the old today lost its mark. If the manager copies the cached isNowDate flags and only sets the flag on the current day, the month shows two todays and the test still passes. That is exactly the stale-cache bug the test exists to catch.

For the first test I want to compare every element, not just one. After the first read, each element's date and selection must equal the built list at the same index. That pins both order and values. After the save, every date must still line up, and every day except 10 must keep the selection it was built with, while day 10 is selected. I skip index 10 in the selection loop because that is the one the test changed on purpose. I compare against built rather than cached because cached is the list the test mutated. I keep a word in the comment that day 10 is any day, since the setSelected call below still relies on that choice.

For the second test I need the earlier day as a yyyymmdd number, packed the same way as today. At the moment the present code computes later with LocalDate.now at UTC+14. Computing the earlier date with a second LocalDate.now call could straddle a midnight in one of the zones and yield a pair that never existed together. So I take one Instant and derive both dates from it with atZone at +14 and -12. That needs an Instant import. It does not stop the manager from reading its own clock a moment later. That race is already present and very unlikely, and the new checks do not make it worse.

With stale as the earlier number, I add two assertions. Any day in the month whose date equals stale must not be isNowDate. And the count of days marked isNowDate must be exactly 1. The count check alone would cover the stale day. Keeping both means a failure says which mistake happened. The explicit one also documents the intent. The second needs assertFalse, so that static import joins assertEquals and assertTrue.

The edge case is the month boundary. Since +14 and -12 are 26 hours apart, the two dates differ by one or two days, and they may fall in different months. The requested month is always later's month. Say the instant gives later 2020-04-01 and earlier 2020-03-31. Then today is 20200401 and stale is 20200331. The April grid may or may not contain 31 March, depending on whether the manager pads the grid with the previous month's days. I therefore filter the month for stale and check whatever it finds, instead of looking it up with get, which would throw when the day is absent. If the grid contains it, it must not be today. If not, the check is vacuous and the count check still applies. When the dates are two days apart, the day between is also not today, and the count check covers it too.

A concrete same-month case: the instant gives 2020-03-16 at UTC+14 and 2020-03-15 at UTC-12, so today is 20200316 and stale is 20200315. Under the present lines, a manager that leaves the cached mark on 20200315 and adds one on 20200316 passes, because only 20200316 is checked. Under the new lines the filter on 20200315 finds isNowDate true and assertFalse fails. The count of marked days would be 2, not 1. A correct manager passes both: 20200315 unmarked and one marked day.

For the first test, suppose the stored month came back with elements 0 and 1 swapped. The present checks pass as long as element 10 is untouched. The new loop fails at index 0 on getDate. If saveData left element 11 selected by mistake, the present code passes. The new loop fails at index 11, since built has it unselected, assuming the built March 2020 starts with nothing selected. The test compares with built either way, so it holds whatever the initial selection is.

No check is dropped or loosened. The existing single-day assertions stay in the loops or next to them, and the tests still use a random user realm each. The file header still describes both tests correctly. It says the first test's copies match and the second expects the later day to be today and choosable, both of which remain true.

@@ -9,6 +9,7 @@
 package com.evrenor.ipen.view.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrenor.ipen.application.MainApplication;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -37,8 +39,12 @@
         List<DateBean> built = manager.getCurrentDates(2020, 3);
         List<DateBean> cached = manager.loadLocalData(2020, 3);
         assertEquals(built.size(), cached.size());
-        // Day 10 is any day; matching dates show that the order and the values survived storage.
-        assertEquals(built.get(10).getDate(), cached.get(10).getDate());
+        // Every day must come back at its place with its date and selection; checking one day
+        // would let a shifted or reordered month pass. Day 10, edited below, is any day.
+        for (int i = 0; i < built.size(); i++) {
+            assertEquals(built.get(i).getDate(), cached.get(i).getDate());
+            assertEquals(built.get(i).isSelected(), cached.get(i).isSelected());
+        }
 
         cached.get(10).setSelected(true);
         // Saving the edited list again must replace the rows, so the size stays as built.
@@ -46,16 +52,28 @@
         List<DateBean> saved = manager.loadLocalData(2020, 3);
         assertEquals(built.size(), saved.size());
         assertTrue(saved.get(10).isSelected());
+        // Only day 10 was edited: every day keeps its place, and every other day keeps the
+        // selection it was built with.
+        for (int i = 0; i < built.size(); i++) {
+            assertEquals(built.get(i).getDate(), saved.get(i).getDate());
+            if (i != 10) {
+                assertEquals(built.get(i).isSelected(), saved.get(i).isSelected());
+            }
+        }
     }
 
     @Test
     public void aMonthCachedOnAnEarlierDayMarksTheDayItIsViewedOnAsToday() {
         MainApplication.getApplication().createUserRealm(UUID.randomUUID().toString());
-        // The same moment is a day or two later at UTC+14 than at UTC-12.
-        LocalDate later = LocalDate.now(ZoneOffset.ofHours(14));
+        // The same moment is a day or two later at UTC+14 than at UTC-12. Both dates come from
+        // one instant, so they are the two ends of the same moment.
+        Instant now = Instant.now();
+        LocalDate later = now.atZone(ZoneOffset.ofHours(14)).toLocalDate();
+        LocalDate earlier = now.atZone(ZoneOffset.ofHours(-12)).toLocalDate();
         // Packs the date as a yyyymmdd number, for example 2020-03-15 as 20200315, which is the
         // form that getDate is compared to.
         int today = later.getYear() * 10000 + later.getMonthValue() * 100 + later.getDayOfMonth();
+        int stale = earlier.getYear() * 10000 + earlier.getMonthValue() * 100 + earlier.getDayOfMonth();
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(-12)));
@@ -69,6 +87,11 @@
             DateBean day = month.stream().filter(d -> d.getDate() == today).findFirst().get();
             assertTrue(day.isNowDate());
             assertTrue(day.isCanChoose());
+            // The day that was today when the month was cached must have lost the mark. It may be
+            // missing from the month when the two dates fall in different months.
+            month.stream().filter(d -> d.getDate() == stale).forEach(d -> assertFalse(d.isNowDate()));
+            // No other cached day may still be marked as today.
+            assertEquals(1L, month.stream().filter(DateBean::isNowDate).count());
         } finally {
             TimeZone.setDefault(zone);
         }
